The entrance door tests only ever break a top corner of the frame, at offsets (-1, 2, 0) and (1, 2, 0). Yet the file's header says they cover clearing the whole frame from any cell. Breaking the origin, the middle cell or a bottom-row cell is never exercised, and neither is breaking a door while it is open. The neighbouring-door test also checks only block identity, not that the neighbours keep their state. I want every one of the nine cells shown to take the whole frame down, both shut and open. Checks on a door's state should also work for a door placed anywhere, not only at the origin.

Today assertDoor(boolean open) walks the nine cells from origin offset (-1, 0, 0) to (1, 2, 0) and compares each cell's OPEN property with the expected value. It is tied to origin, so it can only speak about the first door a test places. Wherever a test wants to confirm that a frame is gone, it writes out the same three-line loop over those nine cells and asserts func_196958_f on each. That loop appears once in the opening test and once in the neighbouring-doors test.

The breaking coverage is thin compared with what the header promises. The opening test breaks at origin.func_177982_a(-1, 2, 0). The neighbouring-doors test breaks at origin.func_177982_a(1, 2, 0). Both are top-row corners. A block that fills a frame of parts usually finds the rest of its frame from whichever cell is hit, using that cell's HALF and PART values. If that lookup were wrong for the bottom row, or for the centre column, no current test would notice. Breaking at offset (0, 0, 0), the origin itself, is the case I would worry about most, and it never happens. Nothing breaks an open door either. The open states are different block states, so they could be mishandled separately from the closed ones.

The outcome I want is that all nine offsets are shown to clear all nine cells, once with the door shut and once with it open. I also want state checks that can be aimed at any door. The way to allow the second is to give assertDoor a base position. I add assertDoor(BlockPos base, boolean open) and keep assertDoor(boolean open) as a one-line delegate that passes origin. The existing calls then compile and check exactly what they check now. The frame bounds move from origin to base and nothing else about the walk changes. Next to it I add assertCleared(BlockPos base). It walks the same nine cells and asserts each is air, with the same "at " + pos message the inline loops use today.

With assertCleared in place, I replace the two inline loops with assertCleared(origin). This does not loosen anything. The helper covers the same range, func_218278_a from offset (-1, 0, 0) to (1, 2, 0), runs the same assertTrue on func_196958_f, and produces the same failure message. The point is that the new tests can say "the whole frame is gone" in one line instead of repeating the loop two more times.

For the every-cell test I considered placing nine separate doors spaced along x and breaking a different cell of each. That reaches up to about thirty blocks east of origin. I don't know how far the world HostTest sets up extends, so I would rather not depend on it. I reuse the same spot instead. The test loops dy from 0 to 2 and dx from -1 to 1, placing at origin, breaking at origin.func_177982_a(dx, dy, 0), and requiring assertCleared(origin) before the next round. Each round also checks that the origin holds block("entrance_door") right after placing. Without that check, a round whose placement silently failed would look like a successful break, because the frame would already be air. The message carries dx and dy so a failure names the round.

One risk with reusing the spot is that breaking probably leaves item drops behind. Placement already succeeds at origin with the player standing nearby in the opening test, so I expect a frame's placement check to look at blocks and not entities. That is probably so, and the per-round placement assertion would expose it if not.

The open variant is the same loop with two steps added after placing: a HOST.tick() and then assertDoor(true). The opening test already establishes that one tick with the player near opens all nine cells, and this test relies on that before it breaks anything. Each round places a fresh closed door, so each round's tick opens it again. Sounds accumulate across rounds, but this test does not count them, so that does no harm.

Here is a concrete comparison. Under the present lines, the only broken positions are origin plus (-1, 2, 0) and origin plus (1, 2, 0), and only for a shut door. Under the new lines, the shut loop breaks at (-1, 0, 0), (0, 0, 0), (1, 0, 0), (-1, 1, 0), (0, 1, 0), (1, 1, 0), (-1, 2, 0), (0, 2, 0) and (1, 2, 0), in that order. The open loop repeats the same nine. Take the round that breaks origin.func_177982_a(0, 1, 0) on an open door. It passes only if every cell from offset (-1, 0, 0) to (1, 2, 0) reads as air afterwards. A door that removed only the broken cell would fail on offset (-1, 0, 0), the first cell the walk visits, with "at" followed by that position.

The neighbouring-doors test gains two lines. It already proves the doors three east and three above are still entrance_door blocks after the first door's corner is broken. It does not prove they are still whole, closed doors. No tick runs in that test, and the opening test shows a freshly placed door is shut, so assertDoor(origin.func_177982_a(3, 0, 0), false) and assertDoor(origin.func_177982_a(0, 3, 0), false) must hold. func_177229_b would also fail if a neighbour's cell no longer carried the OPEN property. So these calls catch a break that leaked into a neighbour as a state change, not only as a removal.

I leave played alone. Its comment says z is not checked, and I have nothing in view that pins down the z at which the door plays its sounds. Tightening it would be a guess.

The header comment has to change with the tests. It currently says assertDoor checks all nine cells and that the tests clear the frame from any cell. It should now mention assertCleared, say that the door breaks as one unit, and say that clearing is checked from each of the nine cells, shut or open. The assertDoor doc comment moves to the new overload, which now refers to base. The old overload gets a short note that it checks the door at the origin.

No name other files might use changes. The new helpers are private to this test class, and assertDoor(boolean) keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the entrance door, a block that fills a three-by-three frame of cells around the point
  * where it is placed. Placing, ticking and breaking go through the shared HOST, and state checks
- * read the world that HostTest sets up. assertDoor checks OPEN on all nine cells and played counts
- * sounds at one spot, so each test can confirm that the door opens and closes as one unit. The
- * tests cover opening for a near player, refusal without room, clearing the whole frame from any
- * cell, and an open door's outline against its collision shape.
+ * read the world that HostTest sets up. assertDoor checks OPEN on all nine cells of a frame,
+ * assertCleared checks that a frame is all air, and played counts sounds at one spot, so each test
+ * can confirm that the door opens, closes and breaks as one unit. The tests cover opening for a
+ * near player, refusal without room, clearing the whole frame from each of its nine cells whether
+ * shut or open, and an open door's outline against its collision shape.
  */
 package net.melvotia.portalmodbetterstuff;
 
@@ -25,12 +26,29 @@
 class EntranceDoorTest extends HostTest {
 
     /**
-     * Walks every cell from offset (-1, 0, 0) to (1, 2, 0), nine in all, so a single cell left out
-     * of the open or closed switch fails with its position in the message.
+     * Checks the door placed at the origin; see assertDoor(BlockPos, boolean).
      */
     private void assertDoor(boolean open) {
-        for (BlockPos pos : BlockPos.func_218278_a(origin.func_177982_a(-1, 0, 0), origin.func_177982_a(1, 2, 0))) {
+        assertDoor(origin, open);
+    }
+
+    /**
+     * Walks every cell from offset (-1, 0, 0) to (1, 2, 0) of base, nine in all, so a single cell
+     * left out of the open or closed switch fails with its position in the message.
+     */
+    private void assertDoor(BlockPos base, boolean open) {
+        for (BlockPos pos : BlockPos.func_218278_a(base.func_177982_a(-1, 0, 0), base.func_177982_a(1, 2, 0))) {
             assertEquals(open, state(pos).func_177229_b(EntranceDoorBlock.OPEN), "at " + pos);
+        }
+    }
+
+    /**
+     * Walks the same nine cells of base and requires each to be air, naming the first cell that
+     * is not.
+     */
+    private void assertCleared(BlockPos base) {
+        for (BlockPos pos : BlockPos.func_218278_a(base.func_177982_a(-1, 0, 0), base.func_177982_a(1, 2, 0))) {
+            assertTrue(state(pos).func_196958_f(), "at " + pos);
         }
     }
 
@@ -67,9 +85,7 @@
 
         // Breaking one corner, at offset (-1, 2, 0), must clear all nine cells.
         HOST.breakBlock(player, origin.func_177982_a(-1, 2, 0));
-        for (BlockPos pos : BlockPos.func_218278_a(origin.func_177982_a(-1, 0, 0), origin.func_177982_a(1, 2, 0))) {
-            assertTrue(state(pos).func_196958_f(), "at " + pos);
-        }
+        assertCleared(origin);
     }
 
     @Test
@@ -91,14 +107,30 @@
         // Breaking the first door's corner must clear only its own frame and must not spread into
         // neighbouring doors of the same block.
         HOST.breakBlock(player, origin.func_177982_a(1, 2, 0));
-        for (BlockPos pos : BlockPos.func_218278_a(origin.func_177982_a(-1, 0, 0), origin.func_177982_a(1, 2, 0))) {
-            assertTrue(state(pos).func_196958_f(), "at " + pos);
-        }
+        assertCleared(origin);
         for (BlockPos pos : BlockPos.func_218278_a(origin.func_177982_a(2, 0, 0), origin.func_177982_a(4, 2, 0))) {
             assertEquals(block("entrance_door"), state(pos).func_177230_c(), "beside at " + pos);
         }
         for (BlockPos pos : BlockPos.func_218278_a(origin.func_177982_a(-1, 3, 0), origin.func_177982_a(1, 5, 0))) {
             assertEquals(block("entrance_door"), state(pos).func_177230_c(), "above at " + pos);
+        }
+        // Both neighbours are still whole, shut doors: no tick has run, and every cell must still
+        // carry OPEN.
+        assertDoor(origin.func_177982_a(3, 0, 0), false);
+        assertDoor(origin.func_177982_a(0, 3, 0), false);
+    }
+
+    @Test
+    void breakingAnyOfTheNineCellsClearsTheWholeDoor() {
+        // The same spot is reused for each cell: place, check the door is there, break that one
+        // cell, and require the full frame to be air before the next round.
+        for (int dy = 0; dy <= 2; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                place("entrance_door", origin);
+                assertEquals(block("entrance_door"), state(origin).func_177230_c(), "placed before breaking " + dx + ", " + dy);
+                HOST.breakBlock(player, origin.func_177982_a(dx, dy, 0));
+                assertCleared(origin);
+            }
         }
     }
 
@@ -119,4 +151,19 @@
         BlockRayTraceResult walk = world.func_217299_a(new RayTraceContext(eye, door, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
         assertEquals(RayTraceResult.Type.MISS, walk.func_216346_c());
     }
+
+    @Test
+    void breakingAnyOfTheNineCellsOfAnOpenDoorClearsTheWholeDoor() {
+        // As above, but each fresh door is opened by the near player before one cell is broken,
+        // so the open states must also take the other eight cells with them.
+        for (int dy = 0; dy <= 2; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                place("entrance_door", origin);
+                HOST.tick();
+                assertDoor(true);
+                HOST.breakBlock(player, origin.func_177982_a(dx, dy, 0));
+                assertCleared(origin);
+            }
+        }
+    }
 }
